When Ok is pressed and one of the entries is missing or not accepted, the dialog shows a warning and stays open. After the warning is closed, though, the keyboard focus is not on the entry that caused it. It usually stays on the Ok button or wherever the user was typing. The user then has to find the offending field and clear the old text by hand. After any such warning, the focus should land on the entry that failed, with its text selected, so the input can be corrected right away from the keyboard.

When Ok is pressed, ok() first runs check() on every PersonRow and stops at the first row that returns false. Only then does it look at the two date fields, rejecting either one if it is empty. Every rejection goes through message(), which shows a modal JOptionPane warning, and then simply returns. Nothing is written into tp in that case and the dialog stays open, which is correct. What the code never decides is where the keyboard focus goes once the warning is closed.

So focus ends up wherever the focus manager restores it after the modal message. If the user clicked Ok, that is the Ok button. If the user pressed Enter in a field, the default-button binding fires and focus returns to that field, which may well be a different row from the one that failed. The warning text names the entry, for example "Interviewer \"Mayer\" ist nicht bekannt.", but the user still has to locate that input, click into it and delete the rejected text before typing again. In a dialog meant for quick entry before a test run, with Enter already bound to Ok, that is the awkward part.

Take a concrete case. The interviewer row runs in compare mode and the user types "Mayer", but no known person matches that name under the trim and ignore-case comparison in findKnown. Today the warning appears, and after it closes the focus is on the Ok button with "Mayer" still in the interviewer field, unselected. With the change, the warning is the same, but afterwards the interviewer field has the focus and "Mayer" is selected, so typing "Meier" simply replaces it. A second case: all person rows pass but the test date field is empty. Today the user gets "Bitte geben Sie das Testdatum an." and the focus sits wherever it was. With the change, the focus moves into the test date field.

Which component should get the focus depends on how the row's input was built. PersonRow already carries this split. In compare mode, createInput builds a JTextField in field. Otherwise it builds a JComboBox in combo, which is editable unless the mode is list selection with a non-empty list. For a plain field I focus the field and select all its text. For an editable combo the typed text lives in the editor component, which with the standard editor is probably a JTextField. So I focus that editor and select its text when it is a JTextComponent, which matches how getInputText already reads the editor's item rather than the selected item. For a non-editable combo there is no text to select, so I focus the combo itself and the user can pick from the list with the arrow keys.

I put this in one new PersonRow method, focusInput(). Each of the three failure paths in check() calls it right after its message: empty input, unknown name in compare mode, and unknown name in list mode while a list exists. check() already reports its own problem, so it is the natural place to also put the user back on the input. ok() would otherwise need to know the row's internals. The javadoc of check and the comment at the top of ok that describes the first failing row both need to say that the focus now moves to the input as well.

The date fields are plain JTextFields held in testDateField and sessionDateField, so ok() can hand them straight to the same focusing helper after their messages. That way both kinds of failure behave alike.

The timing needs care. The message dialog is modal, so showMessageDialog returns only after it is closed. But the focus manager probably restores the previous focus owner through queued focus events, and those may arrive after a direct requestFocusInWindow issued right after the call returns. That would undo the request, leaving focus on Ok again. I therefore wrap the request and the selectAll in SwingUtilities.invokeLater, so they run after the pending events. I also use requestFocusInWindow rather than requestFocus, since the aim is only to move focus within this dialog, not to raise a window.

I keep the focusing code in one static helper of the dialog, focusLater, which takes the component to focus and an optional text component to select. PersonRow is an inner class, so it can call the helper without any extra plumbing, and ok() uses it for the date fields. The change needs imports for java.awt.Component, javax.swing.SwingUtilities and javax.swing.text.JTextComponent. Everything else it calls, getEditor, getEditorComponent, requestFocusInWindow and selectAll, is standard Swing on classes the file already uses.

I considered an alternative: move the focus into message() itself, by passing it the component. That would change a method that is also a good fit for messages that have no single field behind them. And check() would still have to work out which component to pass, which is exactly what focusInput hides. Another idea is to highlight the failing field, say with a red border. That adds state that has to be reset on the next Ok and does not save the user the click, so I leave it out.

Edge cases. Since ok() returns at the first failure, at most one focus request is queued per press of Ok, so there is no race between rows. A row whose combo is editable only because the list is empty gets its editor focused, which is right, because free entry is what happens there. When check() creates a new Person in the entry path it returns true and focusInput is not called, so successful rows are untouched. A successful ok() still clears canceled and disposes without any focus request, so the constructor returns exactly as before. Closing via the window frame or Abbrechen is also unaffected. The warning texts, the order of the checks and what ends up in tp all stay as they are.

If the dialog is disposed before the queued runnable executes, which would need a cancel in between, requestFocusInWindow on a component of a hidden window just returns false. Nothing breaks in that case.

A GUI test should pin down the focus outcome, probably through the component names the file already sets, such as personField_ plus the role, testDateField and okButton. After pressing Ok with an empty interviewer field and dismissing the warning, the focus owner should be that field. In compare mode with an unknown name typed, the field's selected text should equal the whole rejected name. With all rows valid but an empty test date, focus should end in testDateField. A further case should confirm that a failing list-selection combo receives the focus itself, and that a successful Ok still closes the dialog and fills tp as before.

@@ -13,6 +13,7 @@
 import entity.Test;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -33,7 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import persister.PersonPersister;
 
@@ -128,11 +131,31 @@
 			return null;
 		}
 
-		/** prüft die Eingabe; meldet ein Problem selbst */
+		/**
+		 * Setzt den Fokus auf die Eingabe und markiert ihren Text, damit eine abgelehnte Eingabe
+		 * direkt überschrieben werden kann.
+		 */
+		void focusInput() {
+			if (field != null) {
+				focusLater(field, field);
+				return;
+			}
+			// An editable combo holds the typed text in its editor, so the editor gets the focus.
+			Component editor = combo.getEditor().getEditorComponent();
+			if (combo.isEditable() && editor instanceof JTextComponent) {
+				focusLater(editor, (JTextComponent) editor);
+			}
+			else {
+				focusLater(combo, null);
+			}
+		}
+
+		/** prüft die Eingabe; meldet ein Problem selbst und setzt den Fokus auf die Eingabe */
 		boolean check() {
 			String name = getInputText();
 			if (name.length() == 0) {
 				message("Bitte geben Sie " + description + " an.");
+				focusInput();
 				return false;
 			}
 			// An unknown name is rejected in compare mode, rejected in list mode while a list
@@ -140,10 +163,12 @@
 			result = findKnown(name);
 			if (result == null && Test.INPUT_DIRECT_INPUT_WITH_COMPARE.equals(inputMode)) {
 				message(description + " \"" + name + "\" ist nicht bekannt.");
+				focusInput();
 				return false;
 			}
 			if (result == null && Test.INPUT_LIST_SELECTION.equals(inputMode) && !known.isEmpty()) {
 				message("Bitte wählen Sie " + description + " aus der Liste.");
+				focusInput();
 				return false;
 			}
 			if (result == null) {
@@ -292,17 +317,20 @@
 	 */
 	void ok() {
 		// Every row is checked before anything is written. The first failing row shows its own
-		// message and stops ok, leaving tp unchanged.
+		// message, moves the focus to its input and stops ok, leaving tp unchanged.
 		for (PersonRow row : personRows) {
 			if (!row.check()) return;
 		}
-		// The dates are only checked for being non-empty; their format is not checked here.
+		// The dates are only checked for being non-empty; their format is not checked here. An
+		// empty date field gets the focus after its message.
 		if (testDateField != null && testDateField.getText().trim().length() == 0) {
 			message("Bitte geben Sie das Testdatum an.");
+			focusLater(testDateField, testDateField);
 			return;
 		}
 		if (sessionDateField != null && sessionDateField.getText().trim().length() == 0) {
 			message("Bitte geben Sie das Sitzungsdatum an.");
+			focusLater(sessionDateField, sessionDateField);
 			return;
 		}
 		PersonPersister pp = tp.getPersisterFactory().getPersonPersister();
@@ -331,6 +359,20 @@
 	}
 
 	/**
+	 * Moves the focus to the component once the closed message has given the focus back, and
+	 * selects the text, if given, so that typing replaces the rejected input. The request is
+	 * queued because the focus restored after the message would otherwise override it.
+	 */
+	private static void focusLater(final Component c, final JTextComponent text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				c.requestFocusInWindow();
+				if (text != null) text.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * @return true, wenn der Dialog abgebrochen wurde
 	 */
 	public boolean isCanceled() {
